The house queries publish whichever answer arrives last, not the answer to what was last asked. If a screen moves to another house, city, parent area or location, or switches between picked houses and all houses, while a request is on its way, a slow earlier response can overwrite the newer one and show data for the wrong subject. Results about a subject that has since been replaced should no longer reach observers. Repeated requests for the same subject, further pages of one city's communities, and every bind outcome must still arrive as they do today.

Every query here ends the same way: a subscriber's callback takes whatever arrived and assigns it to that query's LiveData. Nothing in the callback looks at which arguments produced the answer. The field therefore holds the last response to arrive, which is only the answer to the last question if the network keeps responses in order. It gives no such promise.

Take queryRelatives called with "h1" and then with "h2", where the answer for "h2" comes back first. Under the present lines relativeModel receives the "h2" result, and a moment later the "h1" result replaces it. The observer ends up showing the relations of a house the user has already left, and nothing in the callback marks the value as outdated. With the new lines the "h1" callback finds that "h2" is the key last asked about and leaves relativeModel alone, so the "h2" result stands.

The houses query has a sharper form of the same problem. The isPick flag chooses between two different server calls, houses() and allHouses(), and both answers land in housesModel. If a caller asks for all houses and then for the picked ones, a slow allHouses() answer can replace the picked list. An HttpResult carrying a list of HouseEntity does not obviously say which of the two calls it came from, so an observer would struggle to filter it. The place that knows the question is the place that should decide.

My first thought is a counter: number each call and publish only the highest number. That is too strict for communites, which takes a page and a size. If page 1 and page 2 of one city are requested close together, a counter discards page 1 whenever page 2 is asked for before it lands. Today both values are set, and an observer that collects pages would silently lose one. So I compare what was asked about, not when it was asked.

For each query I therefore pick the arguments that identify its subject. For communites that is cityCode alone, with page and size left out. For getSimpleMapByParent it is dataType together with pid, since the same id could plausibly exist under two data types; a Pair compares both parts by value. For the two house queries it is houseId, and for houses it is the flag itself.

For cityCode the natural subject is the location text that goes to the server. Building it into a local first lets the same string serve as both the argument and the key. With lat 39.92 and lng 116.48 that string is "116.480000,39.920000", exactly what the present expression sends. A second position that differs only beyond the sixth decimal can round to the same text, and then it counts as the same question, which is right because the server is asked the same thing.

Another route would be to cancel the earlier request when a new one begins. That depends on what the inherited request does with its subscriber and whether it offers a handle, which still has to be checked, and it would reach into the base class for a rule that belongs to these queries. Cancelling could also skip whatever the subscribers do on completion. Ignoring an outdated answer at the point of publication needs neither.

The rule is the same for the five queries that use SimpleSubscriber, so I put it in one private function, publishWhileCurrent, which records the key, builds the subscriber and guards the assignment. Each of those queries then states only its key and its model. The recording happens while the arguments to request are being evaluated, so the key is in place before the call starts. That order matters if a response is ever delivered synchronously, as a fake server in a test may do.

cityCode does not fit that function because it uses RxTSubscriber with its own success and failure overrides and publishes the bare response instead of an HttpResult. There I record the location before building the call and put the check around the assignment in onSuccess. The call to super.onSuccess stays outside the check, since the base class probably does its own housekeeping there and that should run for every response. A null response about the current location is still published as null.

bindHouse has to stay out of this. It submits something, and its outcome matters even if another bind has begun since. HouseBindActivity calls it with type 2 or 1 depending on whether a relative is being bound, and swallowing either outcome would leave the user unsure whether the binding took effect. I say so in the comment there, so that nobody later makes it match the queries by mistake.

Some behaviour I deliberately leave as it is. Two requests with the same key both publish, so a refresh of the same house still behaves as before, including the remote chance that the older of the two lands last; both at least describe the right house. Asking about "h1", then "h2", then "h1" again also lets the first "h1" answer through, because it is once more about the current subject. The old value also stays in the model until the new answer arrives.

A failed result follows the same rule as a successful one for the HttpResult queries: if its key is current it is forwarded whole, and if it is outdated it is dropped, so an error about an abandoned city does not replace a good list for the chosen one. If the newest request is the one that fails, an older success arriving later is still ignored, which I think is right, since showing the wrong subject is worse than showing the failure.

On threading, the callbacks assign value directly, which LiveData allows only on the main thread, and the screens probably call these methods from there as well. The remembered key is then read and written on one thread, so a plain field is enough. Public method signatures and model types stay the same, so calls such as getSimpleMapByParent in BuildingFragment and cityCode(39.92, 116.48) in the existing test compile and, as single requests, still get their answer.

Tests should hold responses back and release them in a chosen order. For queryRelatives, releasing "h2" before "h1" must leave the "h2" result and notify the observer once. For houses, the same should hold with true and false. For communites, pages 1 and 2 of one city must both be delivered in either order, while a page of a previous city must not. For bindHouse, two overlapping submissions must both report. For cityCode, a late answer for an earlier location must leave cityModel unchanged.

@@ -3,7 +3,8 @@
  * builds a call on OwnerApp.instance.ownerServer and passes it with a subscriber to the inherited
  * request. The subscriber's callback writes the result into that query's MutableLiveData field,
  * which is created lazily on first access. Each field keeps only the latest result, so a repeated
- * call replaces the earlier value.
+ * call replaces the earlier value. A query result is published only while its subject (the house,
+ * city, location and so on) is still the one last asked about. Bind results are always published.
  */
 package com.sysarel.ztowner.ui.viewmodel
 
@@ -27,29 +28,71 @@
 
 class HouseViewModel : BaseViewModel() {
 
+  /**
+   * Holds the key one query was last asked about, such as a house id or a city code. Asking about
+   * the same key again supersedes nothing.
+   */
+  private class LastAsked {
+    private var current: Any? = null
+    fun ask(key: Any) { current = key }
+    fun isCurrent(key: Any): Boolean = key == current
+  }
+
+  private val cityAsked = LastAsked()
+  private val housesAsked = LastAsked()
+  private val communitiesAsked = LastAsked()
+  private val simpleMapAsked = LastAsked()
+  private val applyRecordsAsked = LastAsked()
+  private val relativesAsked = LastAsked()
+
+  /**
+   * Records key as the one last asked about and builds the subscriber for that query. The whole
+   * HttpResult goes to model, unless a different key has been asked about by the time it arrives.
+   */
+  private fun <T : Any> publishWhileCurrent(
+    asked: LastAsked,
+    key: Any,
+    model: MutableLiveData<HttpResult<T>>
+  ): SimpleSubscriber<T> {
+    asked.ask(key)
+    return SimpleSubscriber<T>().apply {
+      callback {
+        // Assigning value directly is allowed only on the main thread.
+        if (asked.isCurrent(key)) {
+          model.value = it
+        }
+      }
+    }
+  }
+
   //根据经纬度获取城市编号
   val cityModel by lazy { MutableLiveData<GeoCodeResponse>() }
   fun cityCode(lat: Double, lng: Double) {
     // The location is sent as "lng,lat", longitude first. Each value is rounded HALF_UP to six
     // decimals, and toPlainString keeps exponent notation out. For example, lat 31.2304167 and lng
     // 121.4737 become "121.473700,31.230417".
+    val location = BigDecimal.valueOf(lng)
+      .setScale(6, RoundingMode.HALF_UP)
+      .toPlainString() +
+        "," +
+        BigDecimal.valueOf(lat)
+          .setScale(6, RoundingMode.HALF_UP)
+          .toPlainString()
+    cityAsked.ask(location)
     val call = OwnerApp.instance.ownerServer.cityCodeByLocation(
-      BigDecimal.valueOf(lng)
-        .setScale(6,RoundingMode.HALF_UP)
-        .toPlainString() +
-          "," +
-          BigDecimal.valueOf(lat)
-            .setScale(6, RoundingMode.HALF_UP)
-            .toPlainString(),
+      location,
       "YOUR_GEOCODE_API_KEY"
     )
 
     request(call, object : RxTSubscriber<GeoCodeResponse>() {
 
-      // The geocode response is published as is, even when it is null.
+      // The geocode response is published as is, even when it is null, unless another location has
+      // been asked about since.
       override fun onSuccess(msg: String, data: GeoCodeResponse?) {
         super.onSuccess(msg, data)
-        cityModel.value = data
+        if (cityAsked.isCurrent(location)) {
+          cityModel.value = data
+        }
       }
 
       // A failure only logs msg, so cityModel keeps its previous value and observers receive
@@ -72,12 +115,8 @@
     //获取用户拥有的房屋
     val call =if (isPick) OwnerApp.instance.ownerServer.houses()else OwnerApp.instance.ownerServer.allHouses()
     // The whole HttpResult is forwarded, not just its list. Observers must check it themselves.
-    request(call, SimpleSubscriber<List<HouseEntity>>().apply {
-      callback {
-        // Assigning value directly is allowed only on the main thread.
-        housesModel.value = it
-      }
-    })
+    // isPick is the key, so a late answer from the other call cannot replace the list wanted now.
+    request(call, publishWhileCurrent(housesAsked, isPick, housesModel))
   }
 
   //区县下的小区
@@ -88,22 +127,17 @@
    */
   fun communites(cityCode: String, page: Int, size: Int){
     val call = OwnerApp.instance.ownerServer.communities(cityCode,page,size)
-    request(call,  SimpleSubscriber<List<SimpleMapEntity>>().apply {
-      callback {
-        communitiesModel.value = it
-      }
-    })
+    // Only the city is the key. Pages of one city do not supersede each other, so a page still on
+    // its way is published even when the next one has been asked for.
+    request(call, publishWhileCurrent(communitiesAsked, cityCode, communitiesModel))
   }
 
   //查询下一级区域或者楼栋信息
   val simpleMapModel by lazy { MutableLiveData<HttpResult<List<SimpleMapEntity>>>() }
   fun getSimpleMapByParent(dataType: Int, pid: String) {
     val call = OwnerApp.instance.ownerServer.getSimpleMaps(dataType, pid)
-    request(call, SimpleSubscriber<List<SimpleMapEntity>>().apply {
-      callback {
-        simpleMapModel.value = it
-      }
-    })
+    // Both arguments form the key, as an id may not be unique across data types.
+    request(call, publishWhileCurrent(simpleMapAsked, Pair(dataType, pid), simpleMapModel))
   }
 
   //绑定房屋
@@ -116,6 +150,8 @@
 
     val call =OwnerApp.instance.ownerServer.bindHouse(id,name,phone,type)
     // The HttpResult is forwarded whether or not the bind succeeds, so observers must check it.
+    // A bind submits something rather than asking, so its outcome is published even when another
+    // bind has started since.
     request(call, SimpleSubscriber<String>().apply {
       callback {
         bindHouseModel.value = it
@@ -128,11 +164,7 @@
   fun queryApplyRecords(houseId:String){
     request(
       OwnerApp.instance.ownerServer.queryHouseApplyByHouseId(houseId),
-      SimpleSubscriber<List<HouseCheckEntity>>().apply {
-        callback {
-          applyRecordModel.value = it
-        }
-      }
+      publishWhileCurrent(applyRecordsAsked, houseId, applyRecordModel)
     )
   }
 
@@ -141,11 +173,7 @@
   fun queryRelatives(houseId:String){
     request(
       OwnerApp.instance.ownerServer.queryRelativeByHouseId(housesId = houseId),
-      SimpleSubscriber<HouseRelativeEntityNew>().apply {
-        callback {
-          relativeModel.value = it
-        }
-      }
+      publishWhileCurrent(relativesAsked, houseId, relativeModel)
     )
   }
 }
